In the recommended users list, a screen reader announces the chat button by its own text only, so nothing in that announcement says which user the button would message. It should also name that row's user, with nothing visible changing on screen.

Binding a row puts the bean's name into usernameTextView and leaves chatButton's description alone. The button is a separate tap target that ends in presenter.onUserClick for one particular user, so a screen reader probably focuses it apart from the name. What it then reads is the button's own text, which most likely comes from the row layout and is identical on every row. Someone moving from button to button cannot tell the rows apart.

I want to set a content description on the button during the bind, right after the name is set, because that is where the row learns its user. Putting the name into the visible button text would also work for speech, but it would change the design and repeat what is already beside it. A new string resource would allow freer wording, yet joining the button's existing text and the name with a comma keeps the label in whatever language the button already uses. I read the name back from usernameTextView, so the spoken name is always the one displayed.

Holders are reused, so the description has to be written on every bind, including when the name is empty. In that case I pass null, which clears any earlier user's description and lets the reader fall back to the button text. If the button text is "Chat" and the name is "Mia", the button has no description from this bind today and is read as "Chat"; afterwards its description is "Chat, Mia". With an empty name it stays "Chat" in both cases.

A test should bind one holder to "Mia", then to a second name, then to an empty one, and expect the description to follow each time and end as null, with the visible button text unchanged throughout. It still has to be checked that the layout gives the button real text and no description of its own, since this one would replace it.

@@ -102,6 +102,9 @@
         TextView usernameTextView = recommendViewHolder.username;
 
         usernameTextView.setText(imUserBean.getName());
+        // Set on every bind, so a recycled row never announces its previous user.
+        chatButton.setContentDescription(
+            describeChatButton(chatButton.getText(), usernameTextView.getText()));
 
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(84F);
         roundingParams.setRoundAsCircle(true);
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Builds the chat button's spoken label: its visible text followed by the user's name. An
+     * empty name gives null, which leaves screen readers with the button's own text.
+     */
+    private CharSequence describeChatButton(CharSequence buttonText, CharSequence username) {
+        if (username.length() == 0) {
+            return null;
+        }
+        return buttonText + ", " + username;
+    }
+
+    /**
      * The footer uses the loading layout and holds the progress bar bound above.
      */
     @Override
